A widget that is set up before its controller exists loses part of that setup. The immutable value is dropped, reading or setting the guidance or tax return label fails outright, and an XBRL document loaded at that point goes nowhere. Even the description, name, namespace and default value stay on the widget, and a controller that arrives later never learns of them.

Subclasses need one supported way to attach a controller late, so that everything given to the widget earlier reaches it. Until then the accessors must work, and clearing must also discard a document still waiting. Widgets whose controller is already present must behave as they do now.

The widget can exist without a controller, because the protected field starts as null. Its accessors do not agree on what that state means. The comment on the field says as much: four metadata setters check for null, while the immutable value getter and the guidance and TR label accessors do not and may only be called once a controller is set. That is a rule about call order which nothing enforces, and a caller who breaks it gets a NullPointerException or silence, depending on the method.

There are three different losses. The immutable value setter checks for null but keeps nothing, so the value disappears. The guidance and TR label setters go straight to the controller and throw. The description, name, namespace and default value do survive in local fields, but nothing passes them on when a controller is assigned afterwards, so widget and controller can disagree from then on.

Loading has the same gap. loadZalrotroXBRL asks getZalrotroController for the controller and calls it only if there is one. Without one the document is ignored and the method returns normally, so the caller believes the data is in. Fixing the seven strings and leaving this alone would give a widget with correct metadata and none of its data, so I treat both as the same problem.

The root cause is that assigning the field is a silent event. Null checks in the remaining accessors would stop the exceptions but turn them into more dropped values, which is worse to diagnose. What is needed is a moment at which the widget knows it has a controller and can pass on what it holds. I add attachZalrotroController for that: it assigns the field, hands over the metadata, then loads any waiting document.

I also consider letting each accessor notice a new controller in the field and catch it up on the spot. That would cover subclasses that assign the field directly, but the hand-over would then happen at whatever call came first, possibly a plain getter, and a document load that can throw would run from a method that declares no exception. An explicit method is easier to follow, and it declares throws Exception just as setFXMLLoader does. The price is that a subclass assigning the field itself gets no hand-over until it uses the new method, and the field comment says so.

The immutable value, guidance and TR label now get local copies beside the other four. Their setters still call the controller first when there is one, with the same argument, and then remember the value. Their getters still ask the controller whenever it is present, and only fall back to the local copy when it is not. I keep that preference because a controller may change these values by itself, probably while loading, and today's callers see the controller's answer.

Take a widget with no controller that receives setZalrotroElementImmutableValue("2016") and then setZalrotroElementTRLabel("A1"). At present the first call discards "2016" and the second throws a NullPointerException. With the new behaviour both are kept, the getters return "2016" and "A1", and attaching a controller calls its two setters with exactly those strings. If the controller was there from the start, both calls reach it immediately, as they do now.

During the hand-over, null means that nothing was given, so a null is not passed on. That matters because a controller may arrive with its own guidance or default, and pushing seven unconditional values would wipe those out. The consequence is that an explicit null set beforehand does not clear anything on the controller. I accept that, since a getter returning null already cannot tell the two cases apart.

Order matters in one respect: metadata goes first and the document last. A controller probably needs the element name and namespace to find its element in the document, and probably applies the default value to its field, which must not overwrite loaded data. Within the metadata the default precedes the immutable value, so the fixed value has the last word if a controller writes both to the same place. How each controller reacts to those two setters still has to be checked.

For documents I hold only the most recent one. Suppose documents D1 and D2 are both loaded with no controller present. Today neither reaches anything, even after a controller appears. With the new behaviour D2 replaces D1, and attaching results in a single loadZalrotroXBRL call with D2 and its root. Replaying both would follow the call history more literally, but the later return is the one the user has open, and a list of whole documents per widget is a lot to keep. A widget that never gets a controller does keep one document referenced until it is cleared, which I find acceptable.

Clearing has to take part, otherwise a cleared widget would fill up again as soon as its controller arrived. clearZalrotroXBRL therefore forgets the waiting document before it does anything else, with or without a controller. A load that does reach a controller forgets it too: if a subclass assigned the field directly in between, an old document must not surface in a later attachment. The hand-over itself lets go of the document before loading it, so one that throws is not retried against the next controller. In that case the exception leaves the attaching method with the controller and its metadata already in place.

Attaching null detaches the controller and passes nothing on. The remembered strings stay, so the getters keep answering and a replacement controller receives them. These are the last values given through the widget, not values the old controller changed by itself. Attaching the same controller twice sends the strings again, which could undo such a change, so the method's comment asks for one call per controller.

One subclass overrides getZalrotroController and gives the result to its FXML loader inside setFXMLLoader. Clearing and loading keep going through that getter, so such an override still decides which controller they reach. There is also a side effect in searching: a search starting with "label:" reads the TR label, which fails today without a controller and from now on compares the held label instead. I adjust the comment there so that nobody takes it for an accident. The widget's value still comes from elsewhere, so a waiting document is not searchable or printable until it has been loaded.

A test needs a minimal subclass and a recording controller. It should pin down that all seven strings arrive on attachment, that unset ones cause no call, and that the document is loaded after them and only once. It should also cover D2 replacing D1, clearing before attachment leading to no load at all, a failing document not being replayed, and the three getters preferring the controller's answer when its value differs from the remembered one. A final case with the controller present from the start should show each setter and each load reaching it directly.

@@ -1,8 +1,10 @@
 /*
- * A horizontal box widget that keeps its element description, name, namespace and default value in
- * local fields and also pushes each of these setters through to its ZalrotroController when one is
- * attached. The immutable value, guidance and tax return label are kept only on the controller,
- * and XBRL loading and clearing are handed to it as well. Search and PDF answers are built from
+ * A horizontal box widget that keeps its element description, name, namespace, default value,
+ * immutable value, guidance and tax return label in local fields and also pushes each of these
+ * setters through to its ZalrotroController when one is attached. XBRL loading and clearing are
+ * handed to the controller as well. Metadata that is set, and the last XBRL document that is
+ * loaded, before there is a controller are held here until attachZalrotroController passes them
+ * on. Search and PDF answers are built from
  * getZalrotroElementValue, the description and the name. Subclasses provide setFXMLLoader.
  */
 package au.com.zalrotro.widget;
@@ -18,9 +20,10 @@
 public abstract class ZalrotroLabelAbstract extends HBox implements ZalrotroPane {
 	
 	/**
-	 * Starts null. The four metadata setters check for null, but the immutable value getter and
-	 * the guidance and TR label accessors do not, so those may only be called once a controller is
-	 * set.
+	 * Starts null, and the metadata accessors all work without it. Subclasses that set it after
+	 * the widget has been given values should do so through attachZalrotroController. Assigning
+	 * the field directly passes nothing on, so the controller never learns of earlier metadata or
+	 * of a document that is still waiting.
 	 */
 	protected ZalrotroController controller = null;
 
@@ -31,9 +34,82 @@
 	private String zalrotroElementNamespace;
 	private String zalrotroElementDefaultValue;
 
+	// The last values given to the setters of this widget. While a controller is attached the
+	// getters of these three ask the controller instead, as it may have changed them itself.
+	private String zalrotroElementImmutableValue;
+	private String zalrotroElementGuidance;
+	private String zalrotroElementTRLabel;
+
+	// The last document loaded while there was no controller, and its root element. Both are null
+	// when nothing is waiting to be loaded.
+	private Document heldXBRLDocument;
+	private Element heldXBRLRoot;
+
 	@Override
 	public ZalrotroController getZalrotroController() {
 		return controller;
+	}
+	
+	/**
+	 * Attaches a controller and passes on everything this widget was given before: first the
+	 * metadata, then the XBRL document that is waiting, if any. Call it once per controller, as
+	 * every call sends the metadata again. Passing null detaches the current controller; the
+	 * metadata stays here for the next one.
+	 * 
+	 * If the waiting document fails to load, the exception is passed on with the controller
+	 * already attached, and the document is not tried again.
+	 */
+	protected void attachZalrotroController(ZalrotroController newController) throws Exception {
+		controller = newController;
+		if(newController != null) {
+			handOverMetadata(newController);
+			handOverXBRL(newController);
+		}
+	}
+	
+	/**
+	 * Only values that were given are passed on, so that a controller keeps its own value where
+	 * this widget has none.
+	 */
+	private void handOverMetadata(ZalrotroController target) {
+		if(zalrotroElementDescription != null) {
+			target.setZalrotroElementDescription(zalrotroElementDescription);
+		}
+		if(zalrotroElementName != null) {
+			target.setZalrotroElementName(zalrotroElementName);
+		}
+		if(zalrotroElementNamespace != null) {
+			target.setZalrotroElementNamespace(zalrotroElementNamespace);
+		}
+		// The default goes before the immutable value, so that the immutable value has the last
+		// word.
+		if(zalrotroElementDefaultValue != null) {
+			target.setZalrotroElementDefaultValue(zalrotroElementDefaultValue);
+		}
+		if(zalrotroElementImmutableValue != null) {
+			target.setZalrotroElementImmutableValue(zalrotroElementImmutableValue);
+		}
+		if(zalrotroElementGuidance != null) {
+			target.setZalrotroElementGuidance(zalrotroElementGuidance);
+		}
+		if(zalrotroElementTRLabel != null) {
+			target.setZalrotroElementTRLabel(zalrotroElementTRLabel);
+		}
+	}
+	
+	private void handOverXBRL(ZalrotroController target) throws Exception {
+		if(heldXBRLDocument != null) {
+			Document doc = heldXBRLDocument;
+			Element root = heldXBRLRoot;
+			// Let go of it first, so that a document that fails is not loaded again later.
+			dropHeldXBRL();
+			target.loadZalrotroXBRL(doc, root);
+		}
+	}
+	
+	private void dropHeldXBRL() {
+		heldXBRLDocument = null;
+		heldXBRLRoot = null;
 	}
 	
 	@Override
@@ -92,42 +168,61 @@
 	
 	@Override
 	public String getZalrotroElementImmutableValue() {
-		// Unlike the setter below, there is no null check, so this needs a controller.
-		return controller.getZalrotroElementImmutableValue();
+		// The local copy only answers while there is no controller.
+		if(controller != null) {
+			return controller.getZalrotroElementImmutableValue();
+		}
+		return zalrotroElementImmutableValue;
 	}
 	
 	@Override
 	public void setZalrotroElementImmutableValue(String zalrotroElementImmutableValue) {
-		// Nothing is stored locally, so with no controller the value is dropped.
 		if(controller!= null) {
 			controller.setZalrotroElementImmutableValue(zalrotroElementImmutableValue);
 		}
-	}
-	
-	/**
-	 * Guidance and TR label live only on the controller; these four accessors need one.
+		// Kept for a controller that is attached later.
+		this.zalrotroElementImmutableValue = zalrotroElementImmutableValue;
+	}
+	
+	/**
+	 * Guidance and TR label are read from the controller when there is one. Without a controller
+	 * these four accessors work on the local copies, which are passed on when one is attached.
 	 */
 	public String getZalrotroElementGuidance() {
-		return controller.getZalrotroElementGuidance();
+		if(controller != null) {
+			return controller.getZalrotroElementGuidance();
+		}
+		return zalrotroElementGuidance;
 	}
 	
 	public void setZalrotroElementGuidance(String zalrotroElementGuidance) {
-		controller.setZalrotroElementGuidance(zalrotroElementGuidance);
+		if(controller != null) {
+			controller.setZalrotroElementGuidance(zalrotroElementGuidance);
+		}
+		this.zalrotroElementGuidance = zalrotroElementGuidance;
 	}
 	
 	
 	public String getZalrotroElementTRLabel() {
-		return controller.getZalrotroElementTRLabel();
+		if(controller != null) {
+			return controller.getZalrotroElementTRLabel();
+		}
+		return zalrotroElementTRLabel;
 	}
 	
 	public void setZalrotroElementTRLabel(String zalrotroElementTRLabel) {
-		controller.setZalrotroElementTRLabel(zalrotroElementTRLabel);
+		if(controller != null) {
+			controller.setZalrotroElementTRLabel(zalrotroElementTRLabel);
+		}
+		this.zalrotroElementTRLabel = zalrotroElementTRLabel;
 	}
 	
 	
 	@Override
 	public void clearZalrotroXBRL() {
-		// Does nothing when no controller is attached.
+		// A document still waiting for a controller is forgotten as well, otherwise it would fill
+		// the cleared widget again once a controller is attached.
+		dropHeldXBRL();
 		ZalrotroController gc = getZalrotroController();
 		if (gc != null) {
 			gc.clearZalrotroXBRL();
@@ -138,7 +233,13 @@
 	public void loadZalrotroXBRL(Document doc, Element root) throws Exception {
 		ZalrotroController gc = getZalrotroController();
 		if (gc != null) {
+			// This document takes the place of any that was still waiting.
+			dropHeldXBRL();
 			gc.loadZalrotroXBRL(doc, root);
+		} else {
+			// Only the latest document is held; attachZalrotroController loads it.
+			heldXBRLDocument = doc;
+			heldXBRLRoot = root;
 		}
 	}
 
@@ -180,7 +281,8 @@
 			}
 		}
 
-		// "label:" searches for an exact tax return label
+		// "label:" searches for an exact tax return label; with no controller attached this
+		// compares the label held by the widget itself
 		if(search.toLowerCase().startsWith("label:")) {
 			val = getZalrotroElementTRLabel();
 			if(val!= null && !val.isEmpty()) {
